The camera screen fills the display with a live preview but ignores every touch on it. The only controls are the capture and flip buttons, so users cannot zoom in on a distant panel or roof detail, and cannot make the camera focus on a particular spot. Survey photos therefore come out with whatever framing and focus the default settings give. Pinching on the preview should zoom within the range the current lens supports. A single tap should focus and meter on the tapped spot. Switching lenses should still work, with zoom starting again from the default.

Today `onCreate` finds the preview, capture and flip views, starts the camera or asks for permission, and wires the flip button. `bindCamera` builds the preview, analysis and capture use cases and hands them to `cameraProvider.bindToLifecycle`, but it throws away the return value. No touch listener is set on `previewView`. Touching the preview does nothing because the activity never asks for touch events on it and never keeps the object that could act on them.

The object that can act on them is the `Camera` that `bindToLifecycle` returns. Its `getCameraControl()` offers `setZoomRatio` and `startFocusAndMetering`. Its `getCameraInfo()` exposes the zoom state and the information needed to map screen positions onto the sensor. The first step is to keep that return value in a field. Every bind overwrites it, and that fits the existing rule that each bind reassigns the capture button's listener so taps reach the ImageCapture of the current lens.

The flip button toggles `lensFacing`, calls `CameraX.unbindAll()` and calls `startCamera()`. The provider future completes later, on the main executor. Between the unbind and the rebind there is a short window in which a kept `Camera` would belong to the released lens. I clear the field just before the unbind, so gestures in that window find no camera and do nothing. They should not drive a closed camera. The comment above that block has to mention this and say that zoom starts from the default again on the new lens. Zoom belongs to each camera, so after a switch it starts over.

For input I use the two framework detectors, `ScaleGestureDetector` for the pinch and `GestureDetector` for the single tap. Both come from `android.view`. No extra view or layout element is needed. I cannot add new layout ids here anyway, so the gestures go on the existing `previewView`. A separate `setupTouchControls` method, called from `onCreate` right after the views are found, builds both detectors and installs one `OnTouchListener` that feeds them.

The two gestures overlap. A pinch starts with one finger down and ends with fingers going up, so a plain tap detector could read the end of a pinch as a tap and refocus somewhere arbitrary. I keep a flag. `ACTION_DOWN` clears it, and `ACTION_POINTER_DOWN` sets it once a second finger lands. While the flag is set, the tap detector gets no more events for that gesture. The scale detector always gets every event. The next `ACTION_DOWN` resets the flag, and the same `ACTION_DOWN` also resets the tap detector's own state, so stale state from a pinch cannot leak into the next tap. The listener returns true so the view keeps getting the rest of the stream. It calls `performClick()` on `ACTION_UP` so that accessibility services still see a click on the view.

Zoom works on ratios. `zoomBy` reads the current `ZoomState` from `camera.getCameraInfo().getZoomState().getValue()` and multiplies its ratio by the detector's scale factor. It then clamps the result between `getMinZoomRatio()` and `getMaxZoomRatio()` and passes it to `setZoomRatio`. The clamp matters. A value outside the range would only fail inside the returned future, and an unclamped pinch that keeps going would leave the zoom stuck at its last valid step. For example, at ratio 1.0 with a scale factor of 1.1 from one frame of the pinch, the new ratio is 1.1. If the lens reports a maximum of 4.0 and the ratio is already 3.8, a factor of 1.2 gives 4.56, which is clamped to 4.0. Today neither pinch has any effect. The live data can also hold no value before the first state arrives. In that case I return false and do nothing, and the same applies when no camera is held.

Another way to zoom would be `setLinearZoom` with a slider-like value from 0 to 1. Pinching maps naturally onto a multiplicative factor, though, and that is exactly what the scale detector reports. Ratios fit without any conversion.

For focus, the tap position has to become a `MeteringPoint`. A `SurfaceOrientedMeteringPointFactory` would treat view coordinates as if they already matched the sensor. On a phone held upright the back sensor is usually mounted rotated, so a tap near the top could focus near a side. `DisplayOrientedMeteringPointFactory` takes the display and the bound camera's `CameraInfo`. That accounts for display rotation and for the front lens being mirrored. I pass it the display from `getWindowManager().getDefaultDisplay()`, which `bindCamera` already reads for the capture rotation, and the preview's width and height. It still ignores any cropping the preview applies to fill the screen. That makes the point approximate near the edges, and it is acceptable for picking a focus area.

The action is built with `FocusMeteringAction.Builder(point)` and an auto-cancel of three seconds through `setAutoCancelDuration(3, TimeUnit.SECONDS)`. After that the camera goes back to continuous focus instead of staying locked on an old spot, which matters when the user then moves to a new subject. Three seconds also matches the gap between captures, so a tap followed by a capture keeps its focus long enough. The builder meters on all regions by default, so exposure follows the tapped spot too. For example, a tap at (540, 960) on a preview that is 1080 by 1920 in its natural orientation lands in the centre of the view and asks the camera to focus and meter there. Today the same tap is ignored.

Before layout the preview has width or height 0. A factory built then would divide by zero, so `focusAt` returns false in that case just as it does without a camera. The results of `setZoomRatio` and `startFocusAndMetering` are futures that I do not wait on. A failed focus, for example on a fixed-focus front lens, simply has no effect. That matches how the file already treats camera setup failures in `startCamera`.

The imports the change needs are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`. From `androidx.camera.core` it needs `Camera`, `DisplayOrientedMeteringPointFactory`, `FocusMeteringAction`, `MeteringPoint`, `MeteringPointFactory` and `ZoomState`. It also needs `TimeUnit` from `java.util.concurrent`. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about pinch and tap. The fields get short comments in the file's Javadoc style, including why the camera can be null.

Nothing that callers rely on changes. The survey form still starts the activity with a plain intent, and the constructor of the save callback still receives the activity and the file. Capture, throttling, file naming, the output directory and permission handling are untouched. The only visible difference is that the preview now reacts to touch.

A test should pin down that zoom never leaves the reported range, at either the lower or the upper bound. It should check that the end of a two-finger pinch never triggers a focus call. It should check that no gesture reaches the camera between a lens switch and the next bind. On a device, tapping a corner with the back lens in portrait should move focus to that corner and not to a rotated position, and the same should hold with the front lens.

@@ -5,7 +5,8 @@
  * both are held, or closes the screen. startCamera waits for the process camera provider on the
  * main thread. bindCamera then attaches preview, analysis and capture use cases (with HDR when
  * available) to this activity's lifecycle and points the capture button at the new ImageCapture.
- * Captures are throttled and written on one background executor.
+ * Captures are throttled and written on one background executor. Pinching on the preview zooms
+ * within the bound lens's range, and a single tap focuses and meters on the tapped spot.
  */
 package com.gartelor.ahasolar.activity;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +28,12 @@
 import androidx.camera.core.Preview;
 import androidx.camera.core.CameraX;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.Camera;
+import androidx.camera.core.DisplayOrientedMeteringPointFactory;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
+import androidx.camera.core.ZoomState;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +52,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CameraActivity extends AppCompatActivity {
     PreviewView previewView;
@@ -66,6 +77,18 @@
      * Starts at 0, so the first tap passes unless less than three seconds have passed since boot.
      */
     private long lastCaptureTime = 0;
+    /**
+     * The camera from the most recent bind. It is null until the provider is ready and while the
+     * lens is being switched, so touch gestures in those moments do nothing.
+     */
+    private Camera camera;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector tapGestureDetector;
+    /**
+     * Set once a second finger lands, so lifting the fingers after a pinch is not also taken as a
+     * tap to focus. Cleared when the next gesture starts.
+     */
+    private boolean gestureHadSecondFinger = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -76,6 +99,8 @@
         captureButton = findViewById(R.id.captureImg);
         flipButton = findViewById(R.id.imageviewFlipCamera);
 
+        setupTouchControls();
+
         if (hasPermissions()) {
             startCamera();
         } else {
@@ -85,9 +110,11 @@
         flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between 1 and 0, then releases everything bound to the camera before
-                // rebinding with the new lens.
+                // Toggles between 1 and 0, forgets the current camera so gestures cannot reach
+                // it, then releases everything bound to the camera before rebinding with the new
+                // lens. Zoom starts from the default again on the new lens.
                 lensFacing = (lensFacing == 1) ? 0 : 1;
+                camera = null;
                 CameraX.unbindAll();
                 startCamera();
             }
@@ -138,8 +165,8 @@
         preview.setSurfaceProvider(previewView.createSurfaceProvider());
 
         // All three use cases follow this activity's lifecycle, so the camera stops and restarts
-        // with it.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, analysis, imageCapture);
+        // with it. The returned camera is kept so pinch and tap gestures can zoom and focus it.
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, analysis, imageCapture);
 
         // Reassigned on every bind, so taps always go to the ImageCapture of the current lens.
         captureButton.setOnClickListener(view -> {
@@ -164,6 +191,86 @@
             // and the target file.
             imageCapture.takePicture(outputFileOptions.build(), executor, new ImageSaveCallback(CameraActivity.this, file));
         });
+    }
+
+    private void setupTouchControls() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
+
+        tapGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return focusAt(e.getX(), e.getY());
+            }
+        });
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureHadSecondFinger = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    gestureHadSecondFinger = true;
+                }
+
+                scaleGestureDetector.onTouchEvent(event);
+                // Once a second finger is down the gesture is a pinch, so the tap detector stops
+                // seeing it until the next first finger lands.
+                if (!gestureHadSecondFinger) {
+                    tapGestureDetector.onTouchEvent(event);
+                }
+
+                if (action == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return false;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        // Clamped to the lens's own range; a ratio outside it would be rejected by the camera.
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        float clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(clamped);
+        return true;
+    }
+
+    private boolean focusAt(float x, float y) {
+        if (camera == null || previewView.getWidth() == 0 || previewView.getHeight() == 0) {
+            return false;
+        }
+        // Maps the touch through the display rotation and the lens facing, so a tap lands on the
+        // same spot of the picture that the user sees.
+        MeteringPointFactory factory = new DisplayOrientedMeteringPointFactory(
+                this.getWindowManager().getDefaultDisplay(), camera.getCameraInfo(),
+                previewView.getWidth(), previewView.getHeight());
+        MeteringPoint point = factory.createPoint(x, y);
+
+        // Focus and exposure return to automatic after three seconds, matching the gap between
+        // captures.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        return true;
     }
 
     public String getOutputDirectory() {
